When the menu changes while the list is scrolled, the new menu opens at the old scroll offset. A user who scrolled down the eight-entry menu can then land in the middle of the next one, with its first entries hidden above the screen and no hint that they exist. A menu that differs from the one before it should always open at its first entry, even if the list is cleared just before the new menu is set. Setting the same menu again should keep the user's position, and a position restored after screen recreation must not be lost.

Each menu setter in DrariLorMenuAdapter assigns a new list to items and then calls notifyDataSetChanged. clearList does the same with an empty list. This correctly rebinds every visible row, because the whole content has been swapped. However, it says nothing to the RecyclerView about where the new content should start.

That omission is the cause of the problem. notifyDataSetChanged marks the data as changed, but a LinearLayoutManager still anchors its next layout on a row that is already on screen. It keeps that row's adapter position as long as the position exists in the new data. This is useful when a list is refreshed in place, but wrong when one menu replaces another, because position 3 in the old menu and position 3 in the new menu have nothing to do with each other.

Take a vertical list in which three rows fit on screen, showing the eight-entry menu scrolled so that position 3 is at the top. Now a menu with six entries replaces it. With the present code, the layout stays anchored at position 3, so the user sees positions 3, 4 and 5, while the first three entries sit above the visible area. With the new code, the type sequences differ and rows are on screen, so scrollToPosition(0) runs after the refresh and the user sees positions 0, 1 and 2.

The clearing path has the same weakness in a less obvious form. If clearList runs and a setter follows before the next layout pass, the RecyclerView never lays out the empty state. The old rows are still its children, and the old anchor survives. If a layout does happen in between, the rows are gone and the next menu starts at the top anyway. So today the result depends on timing, which the caller can hardly reason about.

I put the behaviour into the setter of the items property. Four functions assign items today, and each has to remember its own notifyDataSetChanged call. Adding a scroll call beside each of them would double what has to be remembered. When the property refreshes the views itself, every assignment gets the refresh and the position check together, and the functions only have to build their lists. The initial emptyList() is an initializer and does not go through the setter, so constructing the adapter notifies nobody.

The setter compares the old and new sequences of type before it overwrites field. I compare types rather than whole models because each model carries the caller's callback, and a caller may well pass a fresh lambda on every call. Comparing models could then treat an unchanged menu as a new one. With types, setting the eight-entry menu again while position 3 is at the top gives equal sequences. The rows are rebound with the new callback, and the user stays at position 3, as happens now. Scrolling unconditionally would be shorter, but it would pull the user back to the top on a mere refresh.

An empty new list never triggers the scroll, since there is no first entry to show. The clear followed by a setter is still covered: the second assignment compares an empty sequence with a non-empty one and finds them different. If the old rows are still children of the view at that point, scrollToPosition(0) is requested. This also means that clearing and then setting the very same menu opens it at the top, which seems right to me because the caller asked for a fresh start.

The first assignment after a screen is recreated needs care. RecyclerView can restore its scroll position from saved state, and an explicit scrollToPosition call discards that restored anchor. A new adapter goes from empty to a full menu, so the type comparison alone would request a scroll and throw the position away. For this reason scrollToFirstEntry only touches a view whose childCount is above zero. A view without rows has no old offset to carry over, so it is left alone and restoration works as before.

To scroll at all, the adapter has to know its views. onAttachedToRecyclerView and onDetachedFromRecyclerView are the hooks that RecyclerView.Adapter provides for this, so callers do not have to pass anything in. I keep a list instead of a single nullable reference because one adapter may be attached to several views, and because a new view may attach before an old one detaches. A list handles both without an identity check. The view already registers itself with the adapter as an observer, so holding it until it detaches creates no new kind of lifetime problem.

The order inside the setter matters. field is replaced first, then notifyDataSetChanged runs, and only then is the scroll requested, so the requested position refers to the new data. scrollToPosition also stops a scroll in progress, which means a fling that began on the old menu does not carry on through the new one. The request is resolved in the same layout pass as the refresh, so the user should not see the old offset first.

Nothing changes in how the adapter is used. DrariLorVoiceInputActivity creates it with DrariLorMenuAdapter(), and that constructor call keeps working, as do the setters with their single callback parameter. One assumption still has to be checked: position 0 is the first menu entry only if this adapter is set directly on its RecyclerView rather than combined with others in a ConcatAdapter, which is probably the case here. The comments that describe the refresh also need to follow the new arrangement, especially the one on onBindViewHolder, which relies on items being replaced together with a notify call.

A test should use a real RecyclerView with a LinearLayoutManager and a height that shows only a few rows. It should scroll the eight-entry menu, switch to a different menu and expect the first visible position to be 0, both directly and with clearList called just before the switch. It should then set the same menu twice while scrolled and expect the position to stay, while a tap reaches the second callback. Finally, a saved scroll state restored into a fresh view and adapter should survive the first setter call.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with a fixed menu whose contents depend on which setter the caller runs:
  * the eight-entry setMenuListOnEtc list, the failure list or the hospital list. Each setter
- * replaces the whole list, attaches the caller's single callback to every entry, then refreshes
- * the view. View holders inflate the item layout, give the model to data binding and set the icon.
+ * replaces the whole list and attaches the caller's single callback to every entry. Replacing the
+ * list refreshes the view and, when the menu is a different one, returns it to the first entry.
+ * View holders inflate the item layout, give the model to data binding and set the icon.
  * They route taps back to the entry's own callback with the entry as argument, so the caller
  * branches on its type.
  */
@@ -20,16 +21,50 @@
     /**
      * Current entries. The list starts empty, so no rows show until a setter runs. Each setter and
      * clearList assign a new list rather than changing this one.
+     *
+     * Assigning refreshes the attached views, so no separate notify call is needed. A menu is
+     * recognised by its sequence of types: the same menu with a new callback keeps the scroll
+     * position, while a different one opens at its first entry.
      */
     private var items = emptyList<DrariLorMenuModel>()
-
-    /**
-     * Every row disappears at once, so a full data-set refresh is used rather than per-item
-     * removal notices.
+        set(value) {
+            val isOtherMenu = field.map { it.type } != value.map { it.type }
+            field = value
+
+            // The whole list was swapped, so every visible row must be rebound; no item-level
+            // difference is computed.
+            notifyDataSetChanged()
+
+            // A full refresh alone keeps the old scroll position, which means nothing in another
+            // menu.
+            if (isOtherMenu && value.isNotEmpty()) {
+                scrollToFirstEntry()
+            }
+        }
+
+    /**
+     * Views this adapter is currently set on, needed to move them back to the first entry.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Every row disappears at once, so the full data-set refresh done by items is used rather than
+     * per-item removal notices.
      */
     fun clearList() {
         items = emptyList()
-        notifyDataSetChanged()
+    }
+
+    /**
+     * A view without rows has no old position to carry over. It is skipped so that a position
+     * restored from saved state is not discarded.
+     */
+    private fun scrollToFirstEntry() {
+        attachedViews.forEach { view ->
+            if (view.childCount > 0) {
+                view.scrollToPosition(0)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -117,10 +152,6 @@
                 )
             )
         }.toList()
-
-        // The whole list was swapped, so every visible row must be rebound; no item-level
-        // difference is computed.
-        notifyDataSetChanged()
     }
 
     /**
@@ -160,8 +191,6 @@
                 )
             )
         }.toList()
-
-        notifyDataSetChanged()
     }
 
     /**
@@ -228,13 +257,11 @@
                 )
             )
         }.toList()
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * RecyclerView passes positions below getItemCount, so indexing items stays in range as long
-     * as items is only replaced together with a notify call.
+    }
+
+    /**
+     * RecyclerView passes positions below getItemCount, so indexing items stays in range, because
+     * every assignment to items also notifies the attached views.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
@@ -252,6 +279,16 @@
         return ViewHolder(itemBinding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Holds one row's binding. The same holder is reused for different models as the list scrolls,
      * so bind must reset everything that depends on the model.
